The app center's life-app list is handled in several scattered places, and a background refresh that fails can damage what is on screen. When the list response is malformed or the server rejects it, the list held by the main screen is still replaced by that broken result. A later layout update then shows the broken list, so the app center can go blank even though a good cached or bundled list was already shown. The loading paths should be brought together so that only a good response ever replaces the current list, with no change to the cache or its location.

The main screen shows an app center whose contents come from three sources. In `onCreate` it first tries a cached copy under a fixed cache directory, unless `AppUtils.isConfigChanged` reports that the "LIFEAPPLIST" config moved on. If that gives nothing it falls back to `AppUtils.readRawConfig` and sets `loadingDefault`. Later, when the message-count reply (id 2) arrives, `loadingDefault` triggers a silent fetch of the live list (id 3), and the reply to that overwrites the cache and redraws the grid.

The weak spot is the id 3 handler in `setMessage`. It assigns `lifeApps = new Cl_Life_MoreApp()` before it knows anything about the response and only then parses into that object. If `XmlResponseParser.parse` throws an `ApiParseException`, the empty catch swallows it, and `lifeApps` now points at a half-filled object. If the parse succeeds but `retcode` is not "0", the cache and grid are rightly left alone, but `lifeApps` again points at the rejected result. The good list that `onCreate` loaded is lost from the field in both cases.

That matters because the id 2 handler, when `loadingDefault` is false, calls `updateAppCenterHeight()` and, if it returns true, re-applies `appCenterFlow.setAppData(lifeApps.apps)`. After a rejected refresh that re-applies whatever the rejected object carries, which is probably an empty or null list. The same handler would throw if `lifeApps` were ever null there, because nothing guards the dereference.

Take a concrete case. The bundled default is shown, and `loadingDefault` is true. The id 2 reply arrives, `loadingDefault` is cleared, and id 3 is queried. The server answers with a retcode of "1". Today `lifeApps` becomes that "1" object, and the cache is untouched. The next time id 2 completes with a measurable layout, the grid is fed the rejected object's apps. Under the new code, the "1" response is parsed into a local, found wanting and dropped. `lifeApps` keeps the default list, and the later id 2 pass re-applies the default. A garbage body behaves the same way: today the field is overwritten before the parse throws, afterwards the field is never touched.

The fix I want is to stop building the list in place. I will introduce a small parse step that takes the raw text and returns a fully parsed `Cl_Life_MoreApp`, or null when the text is null, empty or fails to parse. I will pair it with a display step that, given a non-null list, makes it the current `lifeApps`, refreshes the grid height if that can be measured, and calls `setAppData`. A null argument does nothing. The id 3 handler then becomes: parse into a local, and only if that is non-null and its `retcode` equals "0" write the cache, save the config version and display it. Otherwise it leaves everything as it is.

I considered just moving the assignment after the retcode check inside the existing try. That fixes id 3, but the same parse-then-show sequence is written out twice more in `onCreate`, once for the cache and once for the raw default. Each has its own try and its own rule about which exceptions it catches, and the cache path and filename literals are spelled out in two places. Pulling the sequence into one helper removes the duplication and makes all three sources follow the same rule. The path literal becomes a pair of constants with the same values. The cache location is stored state, so its exact text must not change, and it does not.

The helper catches `Exception`, as the default-config branch does today. The cache branch only caught `ApiParseException`, so a runtime failure while parsing a stale cache would have escaped `onCreate`. Now it falls through to the default like any other bad cache, which is what that branch already does for parse errors. I keep `printStackTrace`, which both `onCreate` branches used. The id 3 branch printed nothing, and printing there now is harmless.

`onCreate` keeps its order and its flags. If the config is unchanged, it reads the cache and hands the parsed result to the display step. If `lifeApps` is still null after that, it sets `loadingDefault = true` and does the same with the raw config. `loadingDefault` is still set whenever the default path is taken, even if the default itself fails to parse. So the silent fetch after id 2 still happens when both local sources are unusable, exactly as now. The small `Object[]` locals that look like log messages stay where they were; they are not mine to drop.

One visible difference in `onCreate` is that the display step also calls `updateAppCenterHeight()`. During `onCreate` the views have probably not been laid out, so `getLocationInWindow` yields zero. That method then returns false, `setupLayoutParams` is skipped and only `setAppData` runs, which is what happens today. If it ever did measure something, re-laying out the grid early would be correct anyway.

In the id 2 handler, the `loadingDefault` branch stays as it is. The else branch gains a `lifeApps != null` check in front of `updateAppCenterHeight()`, so a session where both local sources failed and the fetch has not come back yet cannot throw there. With the id 3 change, `lifeApps` can only hold a list that came from a parsed cache, the parsed default or an accepted server reply, so whatever that branch re-applies is a good list.

The id 3 handler keeps its side effects for a good reply. It calls `AppUtils.writeFile` with the same directory and filename, calls `AppUtils.saveConfVer(context, "LIFEAPPLIST")`, refreshes the height and sets the data. The one ordering detail is that the display step assigns `lifeApps` just before the height refresh and `setAppData`, where today it was assigned before the parse. Nothing runs between those points that reads the field. The `messageData == null` path at the top of `setMessage` is untouched, so a failed id 3 fetch still shows the network toast and leaves the list alone, as now.

Edge cases I care about are these. First, a cache file that exists but is empty: `parseLifeApps` returns null and the default is loaded, the same as the old length check. Second, a raw config that is missing: the result is null, `lifeApps` stays null and the fetch is still scheduled. Third, a server reply that parses with retcode "0": it replaces the list and the cache, as today. Fourth, a reply with any other retcode, or one that does not parse: nothing changes, neither the field, the grid nor the cache.

A test for this logic would feed the id 3 handler a reply with a non-"0" retcode, and then an unparseable body, after a known list is in place. It would then assert that `lifeApps` still holds the earlier list and that the cache file was not rewritten. Other checks would drive id 2 with `loadingDefault` false and `lifeApps` null and expect no exception, and would run `onCreate` with a corrupt cache file and expect the bundled default to be shown with `loadingDefault` set.

Nothing outside this class needs to change. Callers only start it with an `Intent`, and the extras it reads, the menu and the request ids are all left alone.

@@ -48,6 +48,8 @@
     private Cl_Version_Check versionCheck;
     private Cl_Msg_Msgnewnum msgNewNum;
 	private Cl_Life_MoreApp lifeApps = null;
+	private static final String LIFE_CACHE_DIR = "/data/data/com.gardatec.android/cache/cachedata/";
+	private static final String LIFE_CACHE_FILE = "qq_lifehelper";
 	private Cl_Login login;
 	
 	private boolean exitFlag;
@@ -85,6 +87,37 @@
 	
 		return ret;
 		
+	}
+    
+	/**
+	 * Parses a life app list. Returns null when the data is missing or
+	 * cannot be parsed, so a bad source never replaces a good list.
+	 */
+	private Cl_Life_MoreApp parseLifeApps(String data){
+		if(data==null || data.length()==0)
+			return null;
+		try{
+			final Cl_Life_MoreApp apps = new Cl_Life_MoreApp();
+			XmlResponseParser.parse(apps, data);
+			return apps;
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Makes the given list the current one and shows it in the app center.
+	 * Does nothing for a null list.
+	 */
+	private void showLifeApps(Cl_Life_MoreApp apps){
+		if(apps==null)
+			return;
+		lifeApps = apps;
+		if(updateAppCenterHeight()){
+			appCenterFlow.setupLayoutParams();
+		}
+		appCenterFlow.setAppData(lifeApps.apps);
 	}
     
 	@Override
@@ -205,7 +238,7 @@
 					loadingDefault = false;
 					queryWeiboSilently(3);
 				}else{
-					if(updateAppCenterHeight()){
+					if(lifeApps!=null && updateAppCenterHeight()){
 						appCenterFlow.setupLayoutParams();
 						appCenterFlow.setAppData(lifeApps.apps);
 					}
@@ -214,22 +247,12 @@
 			}break;
 			
 			case 3:{
-				try{
-					lifeApps = new Cl_Life_MoreApp();
-					
-					XmlResponseParser.parse(lifeApps, messageData);
-					
-					if("0".equals(lifeApps.retcode)){
-						final String path = "/data/data/com.gardatec.android/cache/cachedata/";
-						final String filename = "qq_lifehelper";
-						AppUtils.writeFile(path, filename, messageData);
-						AppUtils.saveConfVer(context, "LIFEAPPLIST");
-						if(updateAppCenterHeight()){
-							appCenterFlow.setupLayoutParams();
-						}
-						appCenterFlow.setAppData(lifeApps.apps);
-					}
-				}catch(ApiParseException e){
+				// only an accepted reply replaces the list on screen and the cache
+				final Cl_Life_MoreApp fresh = parseLifeApps(messageData);
+				if(fresh!=null && "0".equals(fresh.retcode)){
+					AppUtils.writeFile(LIFE_CACHE_DIR, LIFE_CACHE_FILE, messageData);
+					AppUtils.saveConfVer(context, "LIFEAPPLIST");
+					showLifeApps(fresh);
 				}
 			}	break;
 
@@ -301,20 +324,10 @@
 		boolean lifeConfigChanged = AppUtils.isConfigChanged(context, "LIFEAPPLIST");
 		if(!lifeConfigChanged){
 			Object[] cacheLog = new Object[]{"will read life data from cache"};
-			final String dir = "/data/data/com.gardatec.android/cache/cachedata/";
-			final String file = "qq_lifehelper";
-			final String qq_life = AppUtils.readTextFile(dir, file);
+			final String qq_life = AppUtils.readTextFile(LIFE_CACHE_DIR, LIFE_CACHE_FILE);
 			Object[] lifeLog = new Object[]{"qq_life=", qq_life};
-			if(qq_life!=null && qq_life.length()>0){
-				try{
-					lifeApps = new Cl_Life_MoreApp();
-					XmlResponseParser.parse(lifeApps, qq_life);
-					appCenterFlow.setAppData(lifeApps.apps);
-				}catch(ApiParseException e){
-					lifeApps = null;
-					e.printStackTrace();
-				}
-			}
+			// an unusable cache leaves lifeApps null so the default is loaded
+			showLifeApps(parseLifeApps(qq_life));
 		}
         
 		// fall back to the bundled default app list
@@ -322,15 +335,7 @@
 			Object[] defaultLog = new Object[]{"loadDefaultAppInfo()"};
 			loadingDefault = true;
 			
-			final String defaultconfig = AppUtils.readRawConfig(context);
-			try{	
-				lifeApps = new Cl_Life_MoreApp();
-				XmlResponseParser.parse(lifeApps, defaultconfig);
-				appCenterFlow.setAppData(lifeApps.apps);
-			}catch(Exception e){
-				lifeApps = null;
-				e.printStackTrace();
-			}
+			showLifeApps(parseLifeApps(AppUtils.readRawConfig(context)));
 		}
 		
 		int titleID = 0;
